The DataModel tests check that the built-in entries can be saved and that findAll reads them all back, but nothing checks that one saved entry can be fetched by its id, or that deleting an entry works. Both matter to anything that opens or removes a single entry. Please add coverage for both. A saved entry should come back by its own id with the same fields, and an id nobody was given should find nothing. Deleting one entry should remove exactly that row and leave the other rows unchanged. Each database test should start from an empty table.

Only one test here touches the database, savedEntriesAreFoundWithTheirIds. It deletes the file named "tvriju" and saves all entries from getdata. It asserts that each save succeeds and that each id is positive and unique. It then compares the findAll result with the saved list pair by pair. That covers writing rows and reading them all back in bulk. It says nothing about reading a single row by key or about removing a row. Those are the two other things a screen over these entries would probably do.

I want two new cases. The first saves the built-in entries and fetches each one with LitePal.find by the id that save assigned. It checks that the result is not null, has the same id, and passes assertSameEntry. It also asks for an id nobody was given and expects null, so that find cannot simply return some arbitrary row. The second saves the entries, deletes one of them, and checks that exactly that row is gone and the others are untouched.

Test isolation comes first. Right now the only reset step is the inline Files.deleteIfExists, with a comment saying the database "starts empty". With three tests writing rows, JUnit may run them in any order inside one JVM. If LitePal still holds a connection from an earlier test, removing the file does not empty what that connection sees. On most systems the open handle keeps pointing at the unlinked file. A later findAll could then return rows from a neighbouring test, and the count comparisons would fail. So I plan one shared helper that removes the file as it does today and then calls LitePal.deleteAll(DataModel.class), so the table is empty whichever way the connection was left. The existing test calls this helper instead of the bare file delete. That only tightens its starting state. Its comment about Surefire and target/ moves onto the helper, worded so it stays true.

I considered a JUnit @Before method for the reset. Three of the five tests never touch the database, though, and running a reset for them would hide which tests depend on the table. An explicit call at the top of each database test keeps that visible and matches the way the existing test is written.

Both new tests need all entries saved, so a small helper saves the getdata list and asserts each save returned true. The existing test keeps its own loop, because it also checks that ids are positive and unique and that no id is handed out twice. I leave those checks where they are rather than spreading them across helpers.

For the find test, say the fresh table assigns ids 1 through 21. For entry index 0, LitePal.find(DataModel.class, 1) should give back "孤独的美食家 第九季" with the other three fields equal. I track the largest id seen, 21 in this example, and expect find with 22 to return null. I pass entry.getId() as an int to a long parameter, which is an ordinary widening. I compute the highest id from the saved entries rather than assuming 21, because the helper only empties the table. SQLite may not restart its key sequence, and the test should not depend on whether it does.

For the delete test I take entries.get(3) and read its id before calling delete. LitePal may reset the object's stored key afterwards, and the test must not depend on that. LitePalSupport.delete returns the number of rows removed. For a plain entry with no associations that number should be 1, so I assert exactly 1. Then find by the old id must give null, and LitePal.count must equal the list size minus one, 20 here. Count alone could pass if the wrong row were removed. So I also copy the saved list into a new ArrayList, drop index 3 from the copy, and compare it with findAll pair by pair on id and the four fields.

The pairing relies on findAll ordering by id, which the existing test already assumes. Removing one element keeps the rest in ascending id order, so the copied list and findAll should still line up. Entry 5, whose desString is "Array", ends up at index 4 of both lists. Its id must match, which shows that a row past the deleted one survives.

Edge cases: the deleted entry sits in the middle of the list, not at either end. An off-by-one in how rows are selected would then show up as a wrong id at some position. The null check for a missing id uses an id just above the highest one issued. It cannot collide with a real row, but it is close enough that a loose lookup would probably hit something.

New imports are needed: assertNull for the null checks, IOException because the reset helper declares it, and ArrayList for the copied list. The header comment currently lists what the class checks. I extend it to mention lookup by id and deletion so it is not left incomplete.

No existing assertion is dropped or loosened. getdataGivesTwentyOneNewUnsavedEntriesInOrder and entrySurvivesSerialization stay as they are. The saved-entries test keeps every check and gains only the stronger reset. Nothing outside this test class changes, and the calls I add come from LitePal, which the class already uses.

@@ -1,21 +1,25 @@
 /*
  * Checks DataModel's built-in entries. getdata must build 21 unsaved entries in a new list on each
  * call, an entry must survive Java serialization, and saving through LitePal must give distinct
- * ids that findAll reads back with the same fields.
+ * ids that findAll reads back with the same fields. A saved entry must also be found alone by its
+ * id, and deleting one must remove just that row.
  */
 package ri.ju.tvriju.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +38,25 @@
         assertEquals(expected.getTitle(), actual.getTitle());
         assertEquals(expected.getDesString(), actual.getDesString());
         assertEquals(expected.getContent(), actual.getContent());
+    }
+
+    /**
+     * Starts a database test from an empty table. Surefire runs in target/, where the database that
+     * litepal.xml names lives; the file is removed, and the table is emptied as well in case an
+     * earlier test in this run still holds the database open.
+     */
+    private static void startWithEmptyTable() throws IOException {
+        Files.deleteIfExists(Paths.get("tvriju"));
+        LitePal.deleteAll(DataModel.class);
+    }
+
+    /** Saves every getdata entry, failing if the database refuses any row. */
+    private static List<DataModel> saveBuiltInEntries() {
+        List<DataModel> entries = DataModel.getdata();
+        for (DataModel entry : entries) {
+            assertTrue(entry.save());
+        }
+        return entries;
     }
 
     @Test
@@ -78,8 +101,7 @@
 
     @Test
     public void savedEntriesAreFoundWithTheirIds() throws Exception {
-        // Surefire runs in target/; the database that litepal.xml names starts empty.
-        Files.deleteIfExists(Paths.get("tvriju"));
+        startWithEmptyTable();
         List<DataModel> entries = DataModel.getdata();
         Set<Integer> ids = new HashSet<>();
         for (DataModel entry : entries) {
@@ -98,4 +120,42 @@
             assertSameEntry(entries.get(i), found.get(i));
         }
     }
+
+    @Test
+    public void eachSavedEntryIsFoundByItsId() throws Exception {
+        startWithEmptyTable();
+        List<DataModel> entries = saveBuiltInEntries();
+        int highestId = 0;
+        for (DataModel entry : entries) {
+            DataModel found = LitePal.find(DataModel.class, entry.getId());
+            assertNotNull(found);
+            assertEquals(entry.getId(), found.getId());
+            assertSameEntry(entry, found);
+            highestId = Math.max(highestId, entry.getId());
+        }
+        // No row has an id above the highest one handed out, so find must come back empty.
+        assertNull(LitePal.find(DataModel.class, highestId + 1));
+    }
+
+    @Test
+    public void deletingAnEntryRemovesOnlyThatRow() throws Exception {
+        startWithEmptyTable();
+        List<DataModel> entries = saveBuiltInEntries();
+        DataModel gone = entries.get(3);
+        // Read the id first; delete may reset the key the entry holds.
+        int goneId = gone.getId();
+        // delete reports how many rows it removed; a single entry with no associations is one row.
+        assertEquals(1, gone.delete());
+        assertNull(LitePal.find(DataModel.class, goneId));
+        assertEquals(entries.size() - 1, LitePal.count(DataModel.class));
+        // The rest keep their ids and fields, still in the order they were saved.
+        List<DataModel> remaining = new ArrayList<>(entries);
+        remaining.remove(3);
+        List<DataModel> found = LitePal.findAll(DataModel.class);
+        assertEquals(remaining.size(), found.size());
+        for (int i = 0; i < remaining.size(); i++) {
+            assertEquals(remaining.get(i).getId(), found.get(i).getId());
+            assertSameEntry(remaining.get(i), found.get(i));
+        }
+    }
 }
